Several failure paths in the friend-list module fail silently or crash. When the friend cap is hit, addFriend only shows a toast and never calls the callback, so callers wait forever. When the profile lookup fails or returns nothing, no PageEvent is posted, so list screens keep waiting. Some paths can also throw: the success log reads the list size before the null check, and the local removal throws on a profile with no note. Every failure should reach the caller or listener, and error logs should name the friend and page involved.

The module has two asynchronous entry points that callers wait on. One is the callback passed to addFriend and removeFriend. The other is the PageEvent that loadFriendPage promises to post. Most failure paths already honour that promise: SDK errors are forwarded to the callback, and loadFriendPage's own onError posts PageEvent with a comment saying this is so that listeners stop waiting. A few paths break it, and those are what I want to close.

The first is the friend cap in addFriend. When isFriendLimitReached is true, the method shows the toast "好友数量已达上限" and returns. The comment above it says outright that the callback is never called. A caller that disables a button or shows a spinner until the callback fires is left hanging. The service probably exposes isFriendLimitReached so callers can check first, but the callback contract is the one guarantee that holds for everyone. I keep the toast, because users rely on it. I also fail the callback with a dedicated error code and the same message. The code is a public constant so callers can tell this case apart from SDK failures. I make it negative so it is unlikely to clash with the SDK's own codes. The cap value 100 becomes a constant too, so that the blocked-add log line and isFriendLimitReached read the same number. I also make identifier final so the anonymous callback can put it in its error log. Adding final to a parameter changes nothing for callers.

As an example, take a user with exactly 100 cached ids. Today addFriend("x", ...) shows the toast and the callback gets nothing. With the change, the toast still shows, an error is logged with identifier x, friendCount 100 and max 100, and callback.onError receives the limit code and "好友数量已达上限". With 99 ids, both versions go on to friendApi.addFriend2, because the comparison stays at >= 100.

The second gap is in loadFriendProfiles. Its onError carries the comment "friends keeps its previous contents and no PageEvent is posted". It logs through Logger.info(this, ...), where this is the anonymous callback and not the module tag that every other line uses, and at info level although it is a failure. Any listener that started a spinner on loadFriendPage never hears back. The same happens in onSuccess when response is null: the if simply falls through and nothing is posted. loadFriendPage's onError already posts PageEvent on failure, so I make both profile failure paths do the same. Friends keeps its previous contents, which keeps the useful half of the old behaviour. The log line moves to errorFormat under "IMFriendShipModule" and carries the page, the isCache flag and the exception.

I also considered clearing friends on a profile failure, so the screen matches the freshly replaced friendIds. I decided against it. A transient server error would blank a list the user could still read. The ids-versus-profiles skew already exists when the profile request fails, and the comment in loadFriendPage accepts it deliberately.

The isCache flag raises one question: could posting PageEvent on a cache error be premature if a network answer follows? The success path already has an isDataValid flag and posts PageEvent whatever its value. So listeners probably already tolerate more than one PageEvent for the same page. An extra event on a cache failure is harmless next to a missing one. I log isCache so that the case can be told apart.

The third problem is a crash inside loadFriendPage's onSuccess. The first statement logs timUserProfiles.size(), and the next line checks timUserProfiles != null. If the SDK ever hands back null, the log line throws before the else branch can clear the lists and post PageEvent, so the intended handling never runs. I make the logged size null-safe, so a null list logs size 0 and then reaches the existing clear-and-post branch. In the same callback, onError logs a failure through infoFormat. I raise it to errorFormat and add the page, so the failed request can be told apart from others.

The same size() call sits in the onSuccess logs of addFriend and removeFriend. There it is worse: an exception in the log line means the caller's callback.onSuccess never runs, and in removeFriend removeFriendLocally never runs either. I guard those size reads as well. The onError logs in both methods gain the identifier or id, because "removeFriend error i = 6011" alone does not say which friend failed.

removeFriendLocally compares item.note.equals(id). A profile whose note field is null would throw a NullPointerException inside the synchronized block, in the middle of removeFriend's success callback. The deletion succeeded on the server, but the caller's callback is skipped and FriendRemovedEvent is never posted. I turn the comparison around to check note for null first. The loop still removes only the first match, so the comment stays true. When nothing matches, I log an error with the id. That is the one signal that the profile list and the server disagree. FriendRemovedEvent is still posted either way, as today.

I leave friendIds alone in removeFriend, as the existing comment documents, because IMService probably updates the ids through removeFriendIds on its own friendship notifications. The stored format, the ConfigStore key and the ordering of profiles are untouched. So is the rule that SDK errors are passed through to the callback unchanged.

Here is a second worked example. loadFriendPage(2, true) succeeds with ids [a, b], and the profile request then fails with a RequestException. Today friendIds becomes [a, b], friends keeps its old contents, an info line is logged under the callback object, and no PageEvent arrives. With the change, friendIds and friends end up the same, an error line under "IMFriendShipModule" names page 2, and PageEvent(2) is posted. If the profile request instead returns a null PageMap, today nothing happens at all. With the change, an error is logged with page 2 and id count 2, and PageEvent(2) is posted.

The comments need updating in three places. The addFriend comment now says the callback is failed. The profile onError comment now says PageEvent is posted. A short comment at the null-response branch explains why it posts. The comment in isFriendLimitReached about 99 and 100 stays accurate because the bound is unchanged.

Tests should check several things. At the cap, addFriend must call callback.onError exactly once with the limit code and message, and must not call friendApi.addFriend2. Below the cap, nothing changes. A failing or null profile response must post exactly one PageEvent carrying the requested page and must leave friends unchanged. A null profile list in loadFriendPage must clear both lists and post PageEvent instead of throwing. A friend profile with a null note must not stop removeFriend's callback from running. Finally, the null callback case must still be safe: every new onError call is inside a callback != null check.

@@ -32,6 +32,14 @@
 public class FriendShipModule extends ImModuleBase implements IFriendShip {
 
   /**
+   * Error code passed to addFriend's callback when the friend cap is reached. Negative so it is
+   * unlikely to collide with the SDK's own error codes.
+   */
+  public static final int ERR_FRIEND_LIMIT_REACHED = -1001;
+  private static final String MSG_FRIEND_LIMIT_REACHED = "好友数量已达上限";
+  private static final int MAX_FRIENDS = 100;
+
+  /**
    * Guards compound updates to friends, such as clear followed by addAll, so two writers cannot
    * interleave.
    */
@@ -65,23 +73,29 @@
   }
 
   @Override
-  public void addFriend(String identifier, String remark, String group, String group1, final TIMValueCallBack<List<TIMFriendResult>> callback) {
-
-    // The cap is checked against friendIds; when reached, only a toast is shown and the callback
-    // is never called.
+  public void addFriend(final String identifier, String remark, String group, String group1, final TIMValueCallBack<List<TIMFriendResult>> callback) {
+
+    // The cap is checked against friendIds; when reached, a toast is shown and the callback is
+    // failed with ERR_FRIEND_LIMIT_REACHED so the caller does not wait for an SDK reply.
     if(isFriendLimitReached()){
-      Toast2.show("好友数量已达上限");
+      Logger.errorFormat("IMFriendShipModule", "addFriend blocked identifier = %s, friendCount = %d, max = %d",
+          identifier, getFriendCount(), MAX_FRIENDS);
+      Toast2.show(MSG_FRIEND_LIMIT_REACHED);
+      if (callback != null) {
+        callback.onError(ERR_FRIEND_LIMIT_REACHED, MSG_FRIEND_LIMIT_REACHED);
+      }
     }else{
       friendApi.addFriend2(identifier, remark, group, group1, new TIMValueCallBack<List<TIMFriendResult>>() {
         @Override public void onError(int i, String s) {
-          Logger.errorFormat("IMFriendShipModule","addFriend error i = %d, s = %s", i, s);
+          Logger.errorFormat("IMFriendShipModule","addFriend error identifier = %s, i = %d, s = %s", identifier, i, s);
           if (callback != null) {
             callback.onError(i, s);
           }
         }
 
         @Override public void onSuccess(List<TIMFriendResult> timFriendResults) {
-          Logger.error("IMFriendShipModule","addFriend onSuccess size = " + timFriendResults.size());
+          Logger.error("IMFriendShipModule","addFriend onSuccess size = "
+              + (timFriendResults == null ? 0 : timFriendResults.size()));
           if (callback != null) {
             callback.onSuccess(timFriendResults);
           }
@@ -94,14 +108,15 @@
   public void removeFriend(final String id, final TIMValueCallBack<List<TIMFriendResult>> callback) {
     friendApi.deleteFriend(id, new TIMValueCallBack<List<TIMFriendResult>>() {
       @Override public void onError(int i, String s) {
-        Logger.errorFormat("IMFriendShipModule","removeFriend error i = %d, s = %s", i, s);
+        Logger.errorFormat("IMFriendShipModule","removeFriend error id = %s, i = %d, s = %s", id, i, s);
         if (callback != null) {
           callback.onError(i, s);
         }
       }
 
       @Override public void onSuccess(List<TIMFriendResult> timFriendResults) {
-        Logger.error("IMFriendShipModule","removeFriend onSuccess size = " + timFriendResults.size());
+        Logger.error("IMFriendShipModule","removeFriend onSuccess id = " + id + ", size = "
+            + (timFriendResults == null ? 0 : timFriendResults.size()));
         // The local profile is dropped and FriendRemovedEvent posted before the caller's callback
         // runs; friendIds is not changed here.
         removeFriendLocally(id);
@@ -113,15 +128,21 @@
   }
 
   private void removeFriendLocally(String id) {
+    boolean removed = false;
     synchronized (friendListLock) {
       for (PageItem item : friends) {
         // Compares the id with each profile's note field and removes only the first match;
-        // removing mid-loop works because the copy-on-write iterator walks a snapshot.
-        if (item.note.equals(id)) {
+        // removing mid-loop works because the copy-on-write iterator walks a snapshot. A profile
+        // without a note never matches instead of throwing.
+        if (item.note != null && item.note.equals(id)) {
           friends.remove(item);
+          removed = true;
           break;
         }
       }
+    }
+    if (!removed) {
+      Logger.errorFormat("IMFriendShipModule", "removeFriendLocally no local profile for id = %s", id);
     }
     ArkUtils.postEvent(new ImEvents.FriendRemovedEvent());
   }
@@ -132,13 +153,15 @@
     // listeners know which request finished.
     friendApi.getFriendList2(new TIMValueCallBack<List<TIMUserProfile>>() {
       @Override public void onError(int i, String s) {
-        Logger.infoFormat("IMFriendShipModule", "reqFriendList onError i = %d, s = %s", i, s);
+        Logger.errorFormat("IMFriendShipModule", "reqFriendList onError page = %d, i = %d, s = %s", page, i, s);
         // Errors still post PageEvent so listeners stop waiting, but leave both lists unchanged.
         ArkUtils.postEvent(new ImEvents.PageEvent(page));
       }
 
       @Override public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-        Logger.infoFormat("IMFriendShipModule", "reqFriendList onSuccess size = %d", timUserProfiles.size());
+        // The size is read null-safely so a null list reaches the clearing branch below.
+        Logger.infoFormat("IMFriendShipModule", "reqFriendList onSuccess size = %d",
+            timUserProfiles == null ? 0 : timUserProfiles.size());
 
         if (timUserProfiles != null && timUserProfiles.size() > 0) {
           String[] fakeIdArr = new String[timUserProfiles.size()];
@@ -198,13 +221,21 @@
             friends.addAll(unavailables);
           }
           ArkUtils.postEvent(new ImEvents.PageEvent(page));
+        } else {
+          // A null response leaves friends unchanged but still posts PageEvent so listeners stop
+          // waiting.
+          Logger.errorFormat("IMFriendShipModule", "reqFriendInfoList null response page = %d, ids = %d",
+              page, ids.length);
+          ArkUtils.postEvent(new ImEvents.PageEvent(page));
         }
       }
 
       @Override public void onError(RequestException exception, boolean isCache) {
-        // On error, friends keeps its previous contents and no PageEvent is posted.
-        Logger.info(this,"reqFriendList reqFriendInfoList error = " + exception);
-
+        // On error, friends keeps its previous contents; PageEvent is still posted so listeners
+        // stop waiting, as loadFriendPage does for SDK errors.
+        Logger.errorFormat("IMFriendShipModule", "reqFriendInfoList error page = %d, isCache = %s, e = %s",
+            page, isCache, exception);
+        ArkUtils.postEvent(new ImEvents.PageEvent(page));
       }
     });
   }
@@ -274,8 +305,6 @@
   public boolean isFriendLimitReached() {
     // True once 100 or more ids are known; with 99 ids an add still proceeds, with 100 it is
     // blocked.
-    int maxFriends = 100;
-    int friendCount = getFriendCount();
-    return friendCount >= maxFriends;
+    return getFriendCount() >= MAX_FRIENDS;
   }
 }
